The visitor message row exposes its quote block only as loose views: the container, the author, the quoted text, the download icon and the progress bar. Whoever fills a row has to set each one for every message, and because chat rows are recycled, a forgotten view keeps what the previous message left there. The row should offer ready-made states for its quote: a quoted text, a quoted file that is either idle or downloading, and no quote. Each state must fully replace the previous one, and empty author or text lines should take no space. Existing direct use of the views must keep working.

The binding's description is that it binds no variables and the adapter fills the views. That is fine for a message text or a time, where one view carries one value. The quote block is different. The comment on llQuote calls it the container of the author and the quoted text, and says the adapter fills them and shows or hides the block independently. A quote is therefore spread over several views whose visibility has to agree, and nothing in this class keeps them in agreement.

The download icon and the progress bar belong to the same picture. VisitorMessageAdapter sets the quote author and quote text, puts a quote file placeholder into ivFileDownload, and picks up imageProgress and llQuote as separate locals. So the caller already thinks in terms of a text quote, a file quote and no quote, but has to spell each one out view by view. The constructor finds the views once and stores them in final fields, so whatever visibility a view had for the last message is still there when the row is reused.

Take a row that last showed a file being downloaded, with imageProgress visible, and is now reused for a text quote with author "Support" and text "Hello". With only the fields to work with, a caller that sets both texts and makes llQuote visible gets the right words, but imageProgress stays VISIBLE until someone remembers it. With the new showTextQuote("Support", "Hello"), llQuote and both text lines become VISIBLE, while ivFileDownload and imageProgress become GONE, whatever the row showed before.

I want three public entry points named after the states: showTextQuote, showFileQuote and hideQuote. All of them go through one private method that always assigns all five views. That is the core of the design: a state cannot leave a view out, because the shared method takes a value for each. Three independent bodies would read almost as well, but they would bring back the very risk I am removing, since the next person to touch one of them could forget a view in another. A general setter with a visibility per view would be no better than the fields are now.

For files, one boolean decides between the icon and the progress bar, so they can never both be visible or both be missing in a file quote. For example, showFileQuote("Support", "", true) shows the author, hides the empty text line, hides the icon and shows the progress bar. Calling it again with false when the download ends swaps the last two and leaves the rest as it was. I use GONE rather than INVISIBLE so that the unused one takes no space, in keeping with the empty text lines. Whether the layout places the two on top of each other or side by side is worth a look on a device, since in the first case the block could change size slightly on the swap.

The text lines get a small helper that sets the text and then picks the visibility with TextUtils.isEmpty, which covers both null and an empty string. A string of spaces counts as content and stays visible; I do not want the binding to second-guess what it is handed. If author and text are both empty, the block itself still shows, because the caller has stated that there is a quote. Hiding it there would blur the line between that case and hideQuote.

hideQuote clears the two texts and hides the inner views as well as the container. Hiding llQuote alone might look sufficient, but it would rest on the icon and the progress bar being nested inside it, and the comment only promises that for the author and the text. The price is that a caller who hides the quote this way and later makes only llQuote visible by hand will find the inner views still GONE, so the comment on llQuote should advise against mixing the two styles within one row.

I leave the icon's image alone. Which drawable or thumbnail goes into ivFileDownload depends on the file and on the adapter's loading, so showFileQuote only governs whether it is seen, and its comment says so. The fields stay public and final with the same names, and the constructor ends with setRootTag just as it does now. The adapter therefore keeps compiling and behaves as it does today until it chooses to call the new methods. The comments that describe the adapter as the one filling everything need a word about them.

A test should inflate one row and drive it through a sequence rather than check each state on a fresh view, because leftovers are the whole point: file downloading, file idle, text quote, no quote, text quote again. After each step it should check the visibility of all five views, and the text of both lines. It should also pin down that null and "" each hide a text line, and that the drawable already set on the icon survives every state.

@@ -4,9 +4,11 @@
  * a send status icon. It also has a download icon and a progress bar. The constructor finds the
  * ten views once and tags the root. inflate goes through DataBindingUtil for
  * R.layout.visitor_message, and bind wraps an existing view with the default component.
+ * showTextQuote, showFileQuote and hideQuote switch the whole quote block from one state to another.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,16 @@
 
 /**
  * Data binding for the visitor_message layout: one chat row, a text message from the visitor: optional quote block, text, time, edited mark and send status. It binds no variables; the
- * adapter fills the views.
+ * adapter fills the views, either one by one or, for the quote block, through the quote methods.
  */
 public class ItemVisitorMessageBinding extends StaticLayoutBinding {
     @NonNull
     public final LinearLayout llMessage;
     /**
      * Container of the quote author and quote text. Its two text fields are separate lookups, so
-     * the adapter can fill them and show or hide the block independently.
+     * the adapter can fill them and show or hide the block independently. The quote methods set the
+     * block, both texts, the download icon and the progress bar together; do not mix them with
+     * direct visibility changes in the same row.
      */
     @NonNull
     public final LinearLayout llQuote;
@@ -71,6 +75,47 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the quote block for a quoted text message, without download icon or progress bar. An
+     * empty author or text takes no space.
+     */
+    public void showTextQuote(@Nullable CharSequence author, @Nullable CharSequence text) {
+        applyQuote(View.VISIBLE, author, text, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the quote block for a quoted file: the progress bar while it is downloading, the icon
+     * otherwise. The image inside ivFileDownload is left to the caller.
+     */
+    public void showFileQuote(@Nullable CharSequence author, @Nullable CharSequence text, boolean downloading) {
+        applyQuote(View.VISIBLE, author, text,
+                downloading ? View.GONE : View.VISIBLE,
+                downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the quote block and clears its texts, for a message that quotes nothing.
+     */
+    public void hideQuote() {
+        applyQuote(View.GONE, null, null, View.GONE, View.GONE);
+    }
+
+    // Every quote state goes through here and sets all five views, so that a recycled row keeps
+    // nothing from the message it showed before.
+    private void applyQuote(int blockVisibility, @Nullable CharSequence author, @Nullable CharSequence text,
+            int iconVisibility, int progressVisibility) {
+        setQuoteLine(tvQuoteAuthor, author);
+        setQuoteLine(tvQuoteText, text);
+        ivFileDownload.setVisibility(iconVisibility);
+        imageProgress.setVisibility(progressVisibility);
+        llQuote.setVisibility(blockVisibility);
+    }
+
+    private static void setQuoteLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemVisitorMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil attaches the new row to parent itself when attachToParent is true. The
